Passengers ticked on the selection screen but not yet submitted are lost whenever the screen resumes. Adding a missing traveller, correcting one, or just switching to another app and back resets the ticks to the last submitted selection, so the user has to pick everyone again.

Unsubmitted picks should still be there on return, showing the current details of anyone who was edited. A pick that can no longer be found with certainty in the passenger list should be dropped, and the user told about it. Coming back from the order fill screen should still start from the submitted selection.

The ticks live in a working list, oftenUsesDataSelectedCache, and onResume replaces that list with a fresh deep copy of PassengerCache.selectedPassengers every time. Nothing there asks whether the user has ticked anything since. The stored selection only knows what was last submitted, so every tick made after that point disappears on resume.

Two other places take part in the loss. editorPassenger clears the working list before it opens the edit screen, and openAddPassenger does the same before the add screen. They lean on onResume to fill the list again, which it does, but only from the stored selection. Changing onResume alone would therefore make things worse, because it would faithfully keep a list that had just been emptied. The clears have to go along with the unconditional copy.

An example makes the cost concrete. Say A is the stored selection, the user ticks B and C, and then opens the add screen for a newcomer D. The working list holds A, B and C, is cleared to nothing on the way out, and is copied from the store on the way back, so it holds only A. With the new behaviour the list is left alone on the way out, still holds A, B and C on return, and D only needs one more tick.

The add screen is not even needed to trigger this. onResume also runs when the user answers a call or looks up a card number in another app, and the same copy happens there. That argues against a cure tied to the two buttons, such as saving a snapshot just before each startActivity. Keeping the working list by default covers every way of leaving the screen with one rule.

There is one trip where the stored selection should win. When from is "OrderFill", submitting opens SpeciallineOrderFillActivity and this screen is not finished in that branch, so it can be resumed later. The order fill screen may well change the stored passengers in the meantime, and today a return picks that up. I keep that with a flag, useStoredSelection, which starts out true, is turned off once the copy is taken, and is set again just before the order fill screen opens.

The starting value matters too. The first onResume after creation finds the flag true and copies the stored selection exactly as it does now, so someone opening the screen sees the same starting picks. Both the city car order screen and the order fill screen open this activity with a plain class intent, and neither needs to pass anything new.

Keeping the list raises a second question: the picks are OftenUse objects, and the passenger list may have changed while the user was away. An edited traveller could have a new mobile number while the working list still holds the old object. Submitting that would carry outdated details, so the kept picks have to be tied to the current list again. refreshPassengerList is the right spot, since it redraws from PassengerCache.passengers, and the comment in onResume says it also runs once a server fetch has answered.

I do not want that matching on a fresh opening. There the picks come straight from the store, and dropping some of them would be a change nobody asked for. So onResume records in picksCarriedOver whether the list was kept or copied, and refreshPassengerList only matches when it was kept. A separate field is needed because useStoredSelection is already false by the time a later response arrives.

Matching goes from the strictest test to the loosest. Equality comes first through indexOf, which leaves an untouched passenger on its own entry. I do not know which fields OftenUse compares, and an edit may well break equality, so the next test is the card number. If B had mobile 111 and now has 222 under the same card number, the card test finds B and the working list takes the new entry with 222.

The card number itself can be what was corrected or filled in, and then the card test fails. For that case I compare name and mobile together. Two entries can share both, for instance one person listed under two different documents, and guessing there could put the wrong document on an order. So the fallback only accepts a single candidate, and a second one makes it return null. Blank values never count as a match in either text comparison.

I considered using the position of the edited row, since editorPassenger already knows it. It would survive any change of details, but a list fetched again from the server may come back in another order or with a different length, and then the position silently points at somebody else. Dropping a pick is a nuisance, while ticking a stranger is a mistake on a ticket, so I prefer matching by content.

When the matched list ends up shorter than the kept one, the user gets a toast saying that some chosen passengers have changed and should be checked, and the count is updated so that it agrees with the list. This also covers two picks collapsing onto one entry. If the passenger list is null there is nothing to compare with, so the picks stay untouched; an empty list, by contrast, does drop them all, because none of those travellers is there any more. A pick left over without a row would count towards the order with no box to untick.

Two consequences deserve a mention. Picks above the limit also survive a resume now, so the over-limit reminder can probably appear again on return. And if the add or edit screen writes to PassengerCache.selectedPassengers itself, that would no longer reach this screen on return; I think it is unlikely, but it still has to be checked.

A test should pin down the stay and the reset separately. With A stored and B and C ticked, a pause and resume must leave A, B and C in that order, while a submit through "OrderFill" followed by a change to the stored selection must show the stored one on return. Further cases are an edited mobile with the same card number, a card number filled in with name and mobile unchanged, two entries sharing name and mobile, and a deleted passenger, where the last two must lose the tick and raise the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the passengers for one order from the shared list in PassengerCache, capped
  * at PassengerCache.maxPassengerCount. Picks are held in a working list,
- * oftenUsesDataSelectedCache. That list is a deep copy of PassengerCache.selectedPassengers, taken
- * in initData and again on every resume. The adapter reports ticks and unticks through iPassenger,
+ * oftenUsesDataSelectedCache. That list starts as a deep copy of PassengerCache.selectedPassengers.
+ * Picks that were not submitted outlive a pause: on resume they are kept and matched again to the
+ * passenger list. Only a return from the order fill screen copies the stored selection anew.
+ * The adapter reports ticks and unticks through iPassenger,
  * and each one recounts the selection and updates the labels. Pressing complete checks the
  * selection and stores a fresh deep copy back into PassengerCache.selectedPassengers. It then
  * finishes or opens the order fill screen, depending on the "from" extra. The passenger list comes
@@ -69,6 +71,16 @@
      * selection.
      */
     private List<OftenUse> oftenUsesDataSelectedCache, oftenUsesDataSelectedCache_temproary;//当前页面选中的乘车人保存/点击完成时保存到全局的乘车人信息
+    /**
+     * Tells onResume to start from the stored selection instead of keeping the working list. True
+     * for the first resume and again once the order fill screen has been opened.
+     */
+    private boolean useStoredSelection = true;
+    /**
+     * Set by onResume when the working list was kept. refreshPassengerList then matches the picks
+     * to the passenger list, which may have changed while this screen was away.
+     */
+    private boolean picksCarriedOver = false;
     private PassengerServer passengerServer;
     private CoachManagerPassengerInitAdapter managerpassengerinitAdapter;
     /**
@@ -95,9 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-copies the stored selection on every resume. Picks that were not submitted are
-        // discarded, which also undoes the clears done before opening the add or edit screen.
-        oftenUsesDataSelectedCache = ListHelper.deepCopy(PassengerCache.selectedPassengers);
+        // Picks that were not submitted are kept, so a trip to the add or edit screen, or to
+        // another app, does not lose them. The stored selection is copied only when asked for.
+        picksCarriedOver = !useStoredSelection;
+        if (useStoredSelection) {
+            oftenUsesDataSelectedCache = ListHelper.deepCopy(PassengerCache.selectedPassengers);
+            useStoredSelection = false;
+        }
         //更新乘车人列表
         if (AppState.isFirstLaunch) {
             // On first launch the list is fetched from the server, and refreshPassengerList runs
@@ -147,6 +163,10 @@
      * 刷新乘车人列表
      */
     private void refreshPassengerList() {
+        // Kept picks are matched first, so the adapter below gets the entries now in the list.
+        if (picksCarriedOver) {
+            matchPicksToPassengerList();
+        }
         // A null list and an empty list both take the else branch. That branch hides the list,
         // shows the no-data text and swaps colours so the add row is green and complete is white.
         // With data the colours are reversed.
@@ -217,11 +237,8 @@
 
         @Override
         public void editorPassenger(int position) {
-            // Editing drops the whole working selection. onResume restores it from the stored
-            // selection when this screen comes back.
-            if (oftenUsesDataSelectedCache != null) {
-                oftenUsesDataSelectedCache.clear();
-            }
+            // The working selection stays as it is while a passenger is edited. When this screen
+            // comes back, the picks are matched to the list and take over the edited details.
             OftenUse out = PassengerCache.passengers.get(position);
             Intent toIntent = new Intent(mContext, AddPassengerActivity.class);
             Bundle bundle = new Bundle();
@@ -305,21 +322,83 @@
             } else if ("OrderFill".equals(from)) {
                 toIntent = new Intent();
                 toIntent.setClass(this, SpeciallineOrderFillActivity.class);
+                // The picks are submitted now. Coming back from the order fill screen starts from
+                // the stored selection, whatever has become of it there.
+                useStoredSelection = true;
                 startActivity(toIntent);
             }
         }
     }
 
     /**
+     * 将保留的选中乘车人与当前乘车人列表重新对应
+     */
+    private void matchPicksToPassengerList() {
+        // Without a list there is nothing to match against, so the picks stay untouched.
+        if (oftenUsesDataSelectedCache == null || PassengerCache.passengers == null) {
+            return;
+        }
+        int before = oftenUsesDataSelectedCache.size();
+        List<OftenUse> matched = new ArrayList<OftenUse>();
+        for (int i = 0; i < before; i++) {
+            OftenUse listed = findListedPassenger(oftenUsesDataSelectedCache.get(i));
+            if (listed != null && !matched.contains(listed)) {
+                matched.add(listed);
+            }
+        }
+        oftenUsesDataSelectedCache = matched;
+        // A pick without a row in the list could not be unticked any more, so it is dropped and
+        // the user is told to look at the selection again.
+        if (matched.size() < before) {
+            MyApplication.showToast("部分已选乘车人信息已变更，请重新确认");
+            updatePassengerCount();
+        }
+    }
+
+    /**
+     * 在当前乘车人列表中查找选中的乘车人，找不到或无法确定时返回null
+     */
+    private OftenUse findListedPassenger(OftenUse pick) {
+        int index = PassengerCache.passengers.indexOf(pick);
+        if (index >= 0) {
+            return PassengerCache.passengers.get(index);
+        }
+        // The passenger may have been edited. The same card number means the same passenger.
+        for (int i = 0; i < PassengerCache.passengers.size(); i++) {
+            OftenUse listed = PassengerCache.passengers.get(i);
+            if (isSameText(pick.getCardid(), listed.getCardid())) {
+                return listed;
+            }
+        }
+        // The card number itself may have been corrected. Name and mobile together decide then,
+        // but only if they point to a single entry.
+        OftenUse found = null;
+        for (int i = 0; i < PassengerCache.passengers.size(); i++) {
+            OftenUse listed = PassengerCache.passengers.get(i);
+            if (isSameText(pick.getName(), listed.getName())
+                    && isSameText(pick.getMobile(), listed.getMobile())) {
+                if (found != null) {
+                    return null;
+                }
+                found = listed;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 两个文本都不为空且相同
+     */
+    private boolean isSameText(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
+    /**
      * 添加乘车人
      */
     private void openAddPassenger() {
-        // 清空当前选中的乘车人
-        if (oftenUsesDataSelectedCache != null) {
-            // The working selection is cleared before opening the add screen. onResume rebuilds it
-            // from the stored selection on return.
-            oftenUsesDataSelectedCache.clear();
-        }
+        // 保留当前选中的乘车人
+        // onResume carries the working selection over when this screen comes back.
         Intent toIntent = new Intent(this, AddPassengerActivity.class);
         Bundle bundle = new Bundle();
         // These extras tell AddPassengerActivity which screen called it and that it should open in
